The picture list always lays its images out three to a row, whatever screen it sits on. A share or answer row that holds one or two images leaves part of the row empty and cannot give them more room. Let the screen using the view choose how many images go in a row, and change that choice on a view that is already set up. Screens that choose nothing must keep three.

The column count is a literal: initData builds the GridLayoutManager with 3 and keeps it only in a local variable, so a host has no direct way to ask for another number. The hosts I know of are list adapters that fetch the view from a row holder, set the cell side with setItemHeight and then pass the data. They already control how big a cell is, but not how many sit side by side, which is the other half of the same decision. With two images, the third column is always blank.

I add setColumnCount, which reads the layout manager back from mRecyclerView and calls setSpanCount on it. The alternative is an instance field that initData reads, next to itemHeight. I avoid it for two reasons. A field alone does nothing once the grid exists, so the setter would have to reach the layout manager anyway. Also, initData overrides a base class hook, and if the base constructor is what calls it, which still has to be checked, an initialiser of 3 would not have run yet and GridLayoutManager would be asked for 0 columns, which it rejects. A static constant has no such ordering problem, so the default becomes DEFAULT_COLUMN_COUNT.

The constant is public because these views probably get recycled along with their rows. A count set for one row stays on the view when it is bound to the next, so an adapter that varies the count has to set it on every bind, and it needs a name for the usual value. The cast in the setter is safe because initData installs a GridLayoutManager. Like anything that touches mRecyclerView, the setter only works once the view is set up, which holds for a view taken from a row holder. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I let that surface rather than quietly turn it into some other layout.

The side of a cell is a fixed pixel length, so changing the columns does not resize the images. Take a grid 1080 pixels wide with a side of 340. Two images today take two of three 360-pixel columns and leave the last one empty. After setColumnCount(2) each column is 540 pixels wide, but the images remain 340 until the host also passes a larger side, say 520. I state this in the method comment instead of deriving the side, because the host already owns that number. Five images take two rows at the default and three rows with two columns.

A test should pin down that an untouched view reports a span count of 3, that setColumnCount(2) changes it to 2 on the same layout manager, that setting DEFAULT_COLUMN_COUNT afterwards brings back 3, and that 0 throws. The comment at the top of the class calls the grid three-column without qualification, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a form field's images as a read-only three-column grid and opens a full-screen viewer when
- * one is tapped. setData turns the JSON "value" array into FileInfoBean items and posts them
+ * Shows a form field's images as a read-only grid and opens a full-screen viewer when one is
+ * tapped. The grid has three columns unless setColumnCount asks for another number.
+ * setData turns the JSON "value" array into FileInfoBean items and posts them
  * through MyHandler. Its UPDATE case refills mList, the same list the adapter was created with in
  * initData, and hands it to the adapter. Each cell is a square of itemHeight that loads the local
  * file path when present and the remote url otherwise. The clear button is hidden, so images
@@ -57,6 +58,11 @@
      * 0 side gives cells with no visible image.
      */
     private int itemHeight;
+    /**
+     * Images per row until setColumnCount is called; pass it there to put a reused view back to
+     * the usual layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     private final int UPDATE = 0;
     /**
      * Created during field initialisation with no looper argument, so it runs messages on the
@@ -122,13 +128,26 @@
     public void initData() {
         super.initData();
         mAdapter = new LiveAdapter(mContext, mList);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         // Change animations are turned off so that rebound cells do not cross-fade on refresh; the
         // cast needs the item animator to be a SimpleItemAnimator, as RecyclerView's default one
         // is.
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Sets how many images go in one row and lays the grid out again; a count below 1 is rejected
+     * by GridLayoutManager with an IllegalArgumentException.
+     * The side of each image does not follow the count, so a matching setItemHeight is up to the
+     * caller. The count stays with the view, so a list that reuses its rows and varies the count
+     * should set it on every bind.
+     */
+    public void setColumnCount(int columnCount) {
+        // initData always installs a GridLayoutManager, so the cast holds.
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
     }
 
     /**
